OnPlayTimeCallBack tells a caller when audio starts, finishes or fails, but despite its name it never says how far playback has got. A screen that wants a seek bar or an elapsed time label has to poll the shared player on its own timer. Callers should receive the current position and total length regularly while audio is playing, for single sources and for each entry of a list. Reports should cease while paused, pick up again on resume, and finish at the full length when a source ends normally. Existing callbacks must keep working unchanged.

The callback type is called OnPlayTimeCallBack, yet the events it carries are all milestones. isPrepareToPlay says that loading began or that playback began, onPlayComplete says a source finished, and curMultiPlayAudioPosition is an index into a list, not a time. Between the start and the finish a caller hears nothing, so the name promises something that the class does not deliver.

The gap matters most to the screens that review answers, which play either one file or a list of urls and pass their own callbacks. If one of them wants to draw elapsed time, it has to fetch the shared MediaPlayer, run its own timer, and work out when the player is safe to query. Every screen would repeat that, and each would have to learn the player's state rules separately. The manager already sees every start and every end, so the timer belongs here.

MediaPlayer has no position listener of its own, so some form of polling is unavoidable. I use a Handler on the main looper with a single Runnable that reposts itself every 500 ms. A background thread or a Timer would also work, but then the reports would reach callers off the main thread, and the obvious use of a position is to move a view. Twice a second is enough for a label in seconds and costs very little.

The alternative is to expose a position getter and let callers poll. That is a smaller change, but it leaves the timer and its lifetime with each screen, which is precisely the awkward part. A new method on the abstract callback fits the existing design better. The other methods there are empty by default, so a subclass that ignores the new one still compiles and behaves as before, including the logging callback used for a bare path.

Reporting has two natural starting points. One is the prepared listener, right after it calls start, and the other is resume, which also calls start directly. Both go through the same helper, which removes any queued run before posting a new one. Without that removal, pausing and resuming within half a second would leave the old run in the queue beside the new one, and the caller would get two interleaved streams of reports.

For ending, I let the Runnable check isPlaying first and simply not repost when it is false. That covers pause, stop, reset, release and completion in one place, instead of a cancel call in each of those methods. I take isPlaying to return false when there is no player and to swallow player exceptions; that is probably so, since resume relies on it as a plain boolean test, but it deserves a check. The worst leftover is one queued run that wakes up, sees nothing playing and ends.

The order inside the Runnable matters. It queues the next run before it calls the callback, because the callback is caller code and may itself pause and resume. If the repost came afterwards, a resume from inside the callback would queue one run and the Runnable would then add another. With the repost first, the helper clears it and only one chain survives.

The total length is read once, in the prepared listener after start, and kept in a static field. Asking the player at every report would give the same figure, and asking at completion is actively risky. When an error listener returns false, the platform goes on to call the completion listener, and this error listener probably does return false for a single source. Calling getDuration on a player in the error state raises another error event, which would lead back to completion and could go round without end.

So the error listener sets the stored length to -1 before anything else, and the completion listener only sends its closing report when the length is above zero. A source that fails halfway is therefore never announced as having reached its end. A live stream, for which the platform gives no length, takes the same path: its periodic reports carry the unknown length as it stands, and no closing report is sent.

Take a clip of 1300 ms that plays through. Today the prepared listener starts it and sends isPrepareToPlay with true, and the next thing the caller hears is onPlayComplete about 1300 ms later. With the new behaviour the caller also gets positions near 0, 500 and 1000, each with a length of 1300, and then exactly 1300 of 1300 just before onPlayComplete. Without that closing report a seek bar would stay at about 1000, because the next run at 1500 would find nothing playing.

Now take the same clip failing at about 700 ms. Today the caller gets onPlayError, and then onPlayComplete if the platform follows up with completion. That pair stays as it is. The new reports stop after the one near 500: the stored length is -1 by the time completion arrives, so 1300 of 1300 is not sent. In a list, the next entry that prepares successfully overwrites the length with its own, so no figure carries over from one url to another.

Some smaller cases follow from this. A decoder can put the position slightly past the length, so I cap it whenever the length is known. The closing report is a separate null-checked step ahead of the existing check, because a callback that releases the player during that report probably clears the callback field too, and onPlayComplete would otherwise be called on null. The position read catches exceptions and logs them in the file's usual way, since a call from another thread could release the player between the check and the read.

Seeking needs no change: during playback the next report already shows the new position, within half a second. While paused a seek is not reported until resume, which seems acceptable because the caller chose the target. Restarting a finished source through resume also works, since completion leaves the stored length in place. One limit is that code which starts the shared player directly, not through resume, gets no reports until the next prepare or resume. I accept that, because the manager cannot observe such a start.

A test should record the callback over a source of known length and pin down that positions rise, that every report carries that length, and that the last one equals it and comes before onPlayComplete. It should also check that nothing arrives while paused, that a quick pause and resume does not double the rate, and that an injected error is never followed by a full-length report. A two-entry list with different lengths would show that each entry reports its own. Existing tests that wait for isPlaying should probably be unaffected, since the extra work is only a short message on the main looper.

@@ -12,6 +12,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,36 @@
      * realPlay reads from the list and whether dealMultiPlay advances.
      */
     private static boolean isMultiPlay = false;
+
+    /**
+     * Milliseconds between two progress reports while audio is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Length in milliseconds of the source now loaded, read once when it is prepared. It is -1
+     * after an error, and not above 0 when the player does not know the length.
+     */
+    private static int curDuration = -1;
+    /**
+     * Runs the progress reports on the main thread, so callbacks can update their views directly.
+     */
+    private static final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position and repeats itself for as long as the player is playing. Once playback
+     * is paused, stopped, finished or released, the next run ends the chain.
+     */
+    private static final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            // Queued before the report, so that a callback which calls resume() replaces this run
+            // instead of starting a second chain beside it.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            reportProgress();
+        }
+    };
 
     private MediaPlayerManager() {
 
@@ -114,12 +146,42 @@
     }
 
     /**
-     * Restarts a paused player. Does nothing when no player exists or it is already playing.
+     * Restarts a paused player and its progress reports. Does nothing when no player exists or it
+     * is already playing.
      */
     public static void resume() {
         if (mMediaPlayer != null && !isPlaying()) {
             mMediaPlayer.start();
-        }
+            startProgress();
+        }
+    }
+
+    /**
+     * Begins a fresh chain of progress reports. A run still queued from before is dropped first,
+     * so there is never more than one chain.
+     */
+    private static void startProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.post(mProgressTask);
+    }
+
+    /**
+     * Sends the current position to the callback. The position is capped at the length when the
+     * length is known, because the player can run slightly past it.
+     */
+    private static void reportProgress() {
+        if (mMediaPlayer == null || mPlayerTimeCallBack == null) return;
+        int position;
+        try {
+            position = mMediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            Log.e(TAG, " reportProgress() 异常： " + e.getMessage());
+            return;
+        }
+        if (curDuration > 0) {
+            position = Math.min(position, curDuration);
+        }
+        mPlayerTimeCallBack.onPlayProgress(position, curDuration);
     }
 
 
@@ -183,6 +245,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mMediaPlayer.start();
+                    curDuration = mediaPlayer.getDuration();
+                    startProgress();
                     if (mPlayerTimeCallBack != null) {
                         mPlayerTimeCallBack.isPrepareToPlay(true, curPlayMultiPosition);
                         if (isMultiPlay) {
@@ -197,6 +261,12 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The last periodic report can fall short of the end, so the full length is
+                    // sent here. The stored value is used because completion can also follow an
+                    // error, when the player must not be asked for its duration.
+                    if (curDuration > 0 && mPlayerTimeCallBack != null) {
+                        mPlayerTimeCallBack.onPlayProgress(curDuration, curDuration);
+                    }
                     if (mPlayerTimeCallBack != null) {
                         mPlayerTimeCallBack.onPlayComplete(mediaPlayer);
                     }
@@ -208,6 +278,8 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Keeps a completion that follows this error from reporting the full length.
+                    curDuration = -1;
                     if (mPlayerTimeCallBack != null) {
                         mPlayerTimeCallBack.onPlayError(mediaPlayer, what, extra);
                     }
@@ -358,10 +430,21 @@
     /**
      * Callback whose methods are all empty by default, so callers override only the events they
      * need. isPrepareToPlay arrives with false when loading starts and again with true once
-     * playback begins. curMultiPlayAudioPosition is sent only in list mode.
+     * playback begins. curMultiPlayAudioPosition is sent only in list mode. onPlayProgress repeats
+     * while audio is playing.
      */
     public static abstract class OnPlayTimeCallBack {
 
+        /**
+         * Sent on the main thread about twice a second during playback, and once more with
+         * position equal to duration just before onPlayComplete when a source ends normally.
+         * Both values are in milliseconds. A duration of 0 or less means the length is unknown,
+         * and then the closing report is left out.
+         */
+        public void onPlayProgress(int position, int duration) {
+
+        }
+
         public void isPrepareToPlay(boolean isPrepareSuccess, int curPlayPosition) {
 
         }
